The life icon in the game HUD sits next to a try counter that always reads "0". The label is built once in the constructor and then forgotten, so nothing in the game can ever change it. The HUD should let the game set or bump the number of tries, and read it back. Whenever the number changes, the pause button should stay lined up just after the counter, even as the counter gets wider. The count should never show as negative. Until the game starts reporting tries, the HUD should look exactly as it does today.

Today the constructor lays out the bottom bar in one pass. A running `x` starts at 0. The life sprite goes at `x`, and `x` grows by the sprite's width. A `CCBitmapFontAtlas` showing "0" is placed at that `x`, with its vertical centre at half the icon's height. `x` then grows by the label's width, and the pause menu is moved to the final `x`. The label is held only in a local variable called `tryTimes`. So is the menu. Once the constructor returns, nothing can reach either of them.

That is the whole gap. The HUD draws a try counter, but the counter is frozen at "0". Even if something grabbed the label and called `setString`, the layout would still be wrong. The menu's x was worked out from the width of "0", so a two-digit count such as "12" would run into the pause button. The counter's text and the menu's position depend on each other, and both were fixed once at construction.

I want the HUD to own that state. The label, the life sprite and the menu become fields, next to a `tries` int. The placement logic moves out of the constructor into one private method, `layoutBottomBar`. The constructor calls it once at the end, and every change to the count calls it again. The public surface is `getTries`, `setTries(int)` and `addTry()`. Callers that count restarts can simply bump the count, and callers that track the number themselves can set it outright.

I considered keeping the running-`x` code in the constructor and adding a separate method that only moves the menu. That would leave the same arithmetic in two places, and they would drift apart sooner or later. One layout method that recomputes everything from the current widths is simpler. It is cheap, since it reads two bounding boxes and sets two positions. It also means the constructor's result and the result after any update are built the same way. The existing comments about `x` advancing by each item's width, and about the item sitting at (30, 30) inside the menu, move into that method, where they stay true.

Inside `layoutBottomBar`, `x` starts at the life sprite's bounding-box width and `y` at half its height, exactly as before. The counter goes to (x, y), `x` grows by the counter's current width, and the menu goes to (x, 0). The life sprite itself is still placed once at (0, 0) in the constructor. Its anchor is (0, 0) and it never moves, so there is no need to re-place it. The counter keeps its (0, 0.5) anchor, set once when it is created.

`setTries` clamps its argument with `Math.max(0, count)`. A negative count has no meaning for a try counter and would otherwise print a minus sign. If the clamped value equals the current `tries`, it returns early. That skips rebuilding the bitmap-font characters and redoing the layout for no reason, which matters if a caller sets the count every frame. Otherwise it stores the value, calls `setString(String.valueOf(tries))` on the label and relays out. `addTry` is just `setTries(tries + 1)`, so it goes through the same path and the same clamp.

The starting state must look the same as today. `tries` starts at 0 and the label is created with `String.valueOf(tries)`, which is "0". The life sprite is placed at (0, 0), the same as the old `setPosition(x, 0)` with `x` at 0. `layoutBottomBar` then gives the counter and menu the same coordinates the old inline code did. A HUD that nobody calls the new methods on looks exactly like the current one. The `time` field and the timer path are untouched, so the timer tests still drive `update` the same way.

Here is an example, assuming the life icon is 40 units wide. With "0", the counter sits at x = 40, and if "0" is, say, 14 units wide the menu sits at x = 54, under both the old and the new code. Now call `addTry()` twelve times. The current code has no way to do that, and the screen keeps showing "0" with the menu at 54. Under the new code, the label reads "12" after the last call. The layout reads the label's new, wider box, perhaps 28 units, and moves the menu to x = 68. The pause button then starts right after the last digit instead of over it.

The second example is a bad value. `setTries(-3)` clamps to 0, which equals the current `tries`, so it returns early and nothing is redrawn. `setTries(5)` followed by `setTries(-1)` shows "5" and then "0", with the menu pulled back each time.

One point I still have to check is whether `CCBitmapFontAtlas.setString` updates the node's content size right away. It probably does, because the library rebuilds its character sprites and recomputes the width when the string changes. `getBoundingBox` depends on that, so if it ever lagged, the menu would land one change behind. A test that reads the menu position straight after `setTries` will catch that.

Nothing calls the new methods yet. Wiring `addTry` into the restart path, probably in the game layer or the scene that owns this HUD, is a separate step. Names that other code uses stay the same: the `layer` factory, `startTimer`, `stopTimer`, `update`, `onPauseOrReset`, and the `time` field that the tests read by reflection. The new menu field is called `bottomMenu` rather than `menu`, to avoid confusion with the scene's own `menu` field that holds this layer. The header comment currently says the counter reads "0", which will no longer always be true, so it needs rewording.

A test should pin down four things. The counter text is "0" right after construction and becomes "3" after three `addTry` calls. `getTries` agrees with what is shown. A negative `setTries` shows "0". After a change from one digit to two, the menu's x equals the life icon's width plus the counter's current width. A further check should confirm that setting the same value twice leaves the label and menu untouched.

@@ -1,6 +1,7 @@
 /*
- * HUD over the game. It shows a timer at the top left, a life icon with a try counter reading "0"
- * at the bottom left, and a pause button after them. Once startTimer schedules the layer, update
+ * HUD over the game. It shows a timer at the top left, a life icon with a try counter (starting at
+ * "0", changed through setTries or addTry) at the bottom left, and a pause button after them that
+ * moves along as the counter grows or shrinks. Once startTimer schedules the layer, update
  * adds each frame's delta and redraws the timer as mm:ss.hh until an hour has passed. If the game
  * layer is not paused, the pause button notifies Game.delegate, stops the camera, adds a
  * PauseLayer over this HUD and pauses the director.
@@ -27,6 +28,10 @@
     private float time;
     private CCMenuItemToggle pauseToggle;
     private GameLayer _layer;
+    private CCSprite livesUi;
+    private CCBitmapFontAtlas tryTimes;
+    private CCMenu bottomMenu;
+    private int tries;
 
     private GameMenuLayer(GameLayer layer) {
         timerUi = CCBitmapFontAtlas.bitmapFontAtlas("00:00.00", "font1.fnt");
@@ -34,20 +39,14 @@
         timerUi.setPosition(0, CCDirector.sharedDirector().winSize().height);
         addChild(timerUi);
 
-        float x = 0f;
-        CCSprite livesUi = CCSprite.sprite("life.png", true);
+        livesUi = CCSprite.sprite("life.png", true);
         livesUi.setAnchorPoint(0, 0);
-        livesUi.setPosition(x, 0);
+        livesUi.setPosition(0, 0);
         addChild(livesUi);
-        // x advances by each item's width so the counter and the menu line up after the icon.
-        x += livesUi.getBoundingBox().size.width;
 
-        float y = livesUi.getBoundingBox().size.height / 2;
-        CCBitmapFontAtlas tryTimes = CCBitmapFontAtlas.bitmapFontAtlas("0", "font1.fnt");
+        tryTimes = CCBitmapFontAtlas.bitmapFontAtlas(String.valueOf(tries), "font1.fnt");
         tryTimes.setAnchorPoint(0, 0.5f);
-        tryTimes.setPosition(x, y);
         addChild(tryTimes);
-        x += tryTimes.getBoundingBox().size.width;
 
         CCSprite pauseSprite = CCSprite.sprite("pause_1.png", true);
         CCSprite pauseSprite1 = CCSprite.sprite("pause_2.png", true);
@@ -68,11 +67,10 @@
         item_pause.setPosition(30, 30);
 
 
-        CCMenu menu = CCMenu.menu(item_pause);
-        menu.setAnchorPoint(0, 0);
-        // The menu moves to x, and the item sits at (30, 30) inside it.
-        menu.setPosition(x, 0);
-        addChild(menu);
+        bottomMenu = CCMenu.menu(item_pause);
+        bottomMenu.setAnchorPoint(0, 0);
+        addChild(bottomMenu);
+        layoutBottomBar();
 
         _layer = layer;
     }
@@ -83,6 +81,35 @@
 
     public void stopTimer() {
         this.unschedule(this);
+    }
+
+    public int getTries() {
+        return tries;
+    }
+
+    public void setTries(int count) {
+        // A negative count would print a minus sign; the counter shows 0 instead.
+        int value = Math.max(0, count);
+        if (value == tries) {
+            return;
+        }
+        tries = value;
+        tryTimes.setString(String.valueOf(tries));
+        layoutBottomBar();
+    }
+
+    public void addTry() {
+        setTries(tries + 1);
+    }
+
+    private void layoutBottomBar() {
+        // x advances by each item's width so the counter and the menu line up after the icon.
+        float x = livesUi.getBoundingBox().size.width;
+        float y = livesUi.getBoundingBox().size.height / 2;
+        tryTimes.setPosition(x, y);
+        x += tryTimes.getBoundingBox().size.width;
+        // The menu moves to x, and the item sits at (30, 30) inside it.
+        bottomMenu.setPosition(x, 0);
     }
 
     @Override
